The tool always rewrites the Swift file it is given. There is no way to see which parameterless initialisers it would remove without changing the file. Please add an optional "-check" argument placed before the path. With it, the tool reports the affected lines and writes nothing.

Today `run` asserts that there is exactly one argument and takes it with `getArguments().first()` as the file. It scans the lines and replaces each redundant ` public init()` with a comment, printing "Removed bogus init() at line N". It then always prints "Writing " plus the path and calls `TextFileWriter.writeLines`. Anyone who wants to know whether a generated file is affected has to let the tool change it, or copy the file first.

The smallest option that fits the current argument handling is a leading flag. If there are two arguments and the first is exactly "-check", `checkOnly` is true. The assert accepts either one argument or that form, and the path is always the last argument. I keep the assert's message string unchanged. Any other argument count still fails as before. A single argument "-check" is still treated as a path, as it is today. A flag after the path, or an environment setting, would complicate the call the compiler test already makes with just the path. A leading flag leaves that call alone.

In check mode the scan runs unchanged. The report line says "Found bogus init() at line " rather than "Removed". `lines.set` still runs, but only on the in-memory list. The method returns before the "Writing" message and before `writeLines`, so the file on disk is untouched. In normal mode the output and the written file are exactly as they are now. `getArguments().get(length - 1)` equals `first()` when there is one argument. The header comment needs one more sentence, because it currently says every line is always written back.

Take a file where line 10 is `    public init()` and line 14 is `    public init(x: Int)`. With arguments `x.swift`, both now and after the change, line 10 becomes the comment, "Removed bogus init() at line 10" and "Writing x.swift" are printed, and the file is rewritten. With `-check x.swift` the assert currently fails. Afterwards the tool prints "Found bogus init() at line 10" and leaves x.swift byte for byte the same. A test should pin down both cases, including that the file content is unchanged in check mode.

@@ -2,8 +2,9 @@
  * Command-line tool that edits one generated Swift file in place. It reads all lines and finds
  * each line containing " public init()". When another " public init(" declaration sits at the same
  * indentation in the same block, it replaces that parameterless line with a comment of equal
- * indentation, then writes every line back. The block is found by scanning up and down from the
- * line until a less-indented line appears.
+ * indentation, then writes every line back. Given "-check" before the path, it only reports the
+ * lines it would replace and leaves the file untouched. The block is found by scanning up and
+ * down from the line until a less-indented line appears.
  */
 package com.sap.xscript.compiler;
 
@@ -33,9 +34,10 @@
 
   public void run()
   {
-    // Exactly one argument, the file path, is required.
-    com.sap.xscript.core.Assert.isTrue(getArguments().length() == 1,"/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xsc/FixSwiftInit.xs:18:9");
-    java.lang.String file = getArguments().first();
+    // Either the file path alone, or "-check" followed by the file path, is required.
+    boolean checkOnly = (getArguments().length() == 2) && "-check".equals(getArguments().first());
+    com.sap.xscript.core.Assert.isTrue((getArguments().length() == 1) || checkOnly,"/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xsc/FixSwiftInit.xs:18:9");
+    java.lang.String file = getArguments().get(getArguments().length() - 1);
     com.sap.xscript.data.StringList lines = com.sap.xscript.file.TextFileReader.readLines(file);
     int count = lines.length();
     int index = -1;
@@ -80,10 +82,13 @@
         {
           lines.set(index,com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.StringFunction.repeat(" ",lineLevel),"// bogus init() removed to work around Swift compiler bug"));
           // Reports the one-based line number.
-          com.sap.xscript.core.SystemConsole.writeLine(com.sap.xscript.core.CharBuffer.join2("Removed bogus init() at line ",com.sap.xscript.core.IntFunction.toString(index + 1)));
+          com.sap.xscript.core.SystemConsole.writeLine(com.sap.xscript.core.CharBuffer.join2(checkOnly ? "Found bogus init() at line " : "Removed bogus init() at line ",com.sap.xscript.core.IntFunction.toString(index + 1)));
         }  
       }
     }
+    // In check mode the file on disk is left untouched.
+    if (checkOnly)
+      return;
     com.sap.xscript.core.SystemConsole.write(com.sap.xscript.core.CharBuffer.join2("Writing ",file));
     com.sap.xscript.file.TextFileWriter.writeLines(file,lines);
   }
